The TV menu lists every last visited channel the channels manager returns, however long that list grows. A host that wants a compact menu, showing only the few most recent channels under the header, has no way to ask for that. Add an optional cap on the number of last visited channel rows, passed when the fragment is created. The rows kept should be the ones the menu shows first today. A fragment created without the option, as the main activity creates it now, must behave exactly as it does today. The delete action and the ads keep working as before.

Today loadData clears the shared list handler, adds the four fixed text links and an ad, and then asks the channels manager for the last visited channels. If that list is not empty, it adds a section header with a delete action. It then walks the list from its last index down to zero, adding one TVChannelItem per channel with its favourite mark, and inserts a second ad once count reaches 15. Nothing bounds the loop except the size of the stored list, so the section is as long as whatever the manager keeps.

The main activity registers this fragment by class for the TV main menu URL, so it is probably instantiated without arguments. That gives me the constraint for the option: it has to be optional, and its absence must mean "no cap". Fragment arguments fit that. The class already imports Bundle and already overrides onCreate with a body that only calls super.onCreate, which is the natural place to read them. A public key constant lets a host build its own Bundle, and a small newInstance factory covers the common case. The fragment must keep its public no-argument construction path, because the activity and the main screen test rely on it.

I considered other places for the limit. Changing the channels manager to return fewer channels would also shorten other screens that probably use the same list. It would also change stored behaviour that is not this file's business. A setter called after construction would not survive fragment re-creation, while arguments are restored by the framework. So the cap lives in the arguments and is copied into a field in onCreate.

The loop walks from the end of the stored list back to the start. The cap therefore has to stop that walk after the first N rows, which keeps the rows that appear at the top of the section today. Whether those are the most recent channels depends on how the manager stores them; that is probably the case, given the reverse walk, but it still has to be checked. I add a break at the bottom of the loop body once count reaches the cap. Putting it after the ad check matters. With a cap of exactly 15, the fifteenth row is added, count becomes 15, the ad is inserted, and then the loop stops. That matches what an uncapped list of exactly 15 channels does today.

For values, only positive numbers cap the list. Zero, negative numbers and a missing key all mean every channel is listed. I keep that meaning behind a private NO_LIMIT constant of 0 and a small hasLastVisitedLimit helper, so loadData reads plainly. I do not let zero mean "hide the section". That would be a second feature, and the header logic would then need its own condition. As it is, any positive cap with a non-empty stored list yields at least one row, so the existing size check on lastVisitedTvChannels still decides correctly whether the header appears.

getArguments() returns null for a fragment created without arguments, which is the activity's path, so onCreate guards for that and leaves the field at NO_LIMIT. loadData is probably first called after onCreate by the base class. If it ran earlier, the field would still hold its NO_LIMIT default and the menu would simply be uncapped, which is safe.

The existing comment about the second ad is not accurate for short lists. It says that with 15 or fewer channels the ad comes after the last row. But with fewer than 15 rows count never equals 15, so no second ad appears at all. Since the cap makes short sections more common, I rewrite that comment to state the real rule: the ad follows the fifteenth row, lands after the last row when exactly fifteen rows are listed, and is absent with fewer rows, including any cap below 15. The header comment at the top of the file also gains a sentence about the optional cap, so it no longer implies that every visited channel is always listed.

The delete action is untouched. onActionClick deletes the stored channels and calls loadData again. The rebuilt list contains the four links and the first ad whether or not a cap is set, so its comment stays true.

Take an example with 20 stored channels. With no argument, as today, the loop adds rows for indices 19 down to 0. That is 20 rows, with the second ad right after the row for index 5, which is the fifteenth row. With a cap of 5, the loop adds rows for indices 19 down to 15, count reaches 5, and the loop breaks. Five rows appear, no second ad, and the header is shown. With a cap of 15, rows for indices 19 down to 5 are added, the ad follows, and the loop stops, so the ad ends the list.

Take a second example with 3 stored channels and a cap of 10. The cap is never reached, so all 3 rows appear in the same order as today and there is no second ad, exactly as today. With 0 stored channels, the size check fails before the cap matters. There is no header and no rows, just as today.

A test should pin down four things. A fragment built with the no-argument constructor lists every stored channel. newInstance with a cap of 5 and 20 stored channels yields exactly 5 channel rows, taken from the end of the stored list. A cap of 0 or -1 behaves like no cap. With a cap of 15 and more stored channels, an ad is the last item. The existing main screen test should keep finding this fragment class in the container, since the registration path does not change.

Nothing else in the program needs to change. The key constant and the factory are additions, the no-argument path keeps its current results, and no stored format or server setting is involved.

@@ -3,7 +3,9 @@
  * alarms), an ad, and then the last visited channels with their favourite marks. All rows go
  * through the shared list handler, which is cleared first and told to redraw at the end. Because
  * of that, loadData can run again to rebuild the whole list, as the delete action in onActionClick
- * does. The screen title and an analytics screen view are set once the activity exists.
+ * does. The screen title and an analytics screen view are set once the activity exists. An
+ * optional fragment argument caps how many last visited channel rows are listed; without it every
+ * channel is listed.
  */
 package ro.ixvibex.mobile.tvschedule;
 
@@ -28,6 +30,35 @@
 	 */
 	private static final String SCREEN_ID = "program-tv";
 
+	/**
+	 * Optional argument key holding the largest number of last visited channel rows to list.
+	 * Values of zero or below, or a missing key, list every channel the manager returns.
+	 */
+	public static final String ARG_MAX_LAST_VISITED_CHANNELS = "max-last-visited-channels";
+
+	/**
+	 * Limit value meaning that every last visited channel is listed.
+	 */
+	private static final int NO_LIMIT = 0;
+
+	/**
+	 * Largest number of last visited channel rows to list, read from the arguments in onCreate.
+	 */
+	private int maxLastVisitedChannels = NO_LIMIT;
+
+	/**
+	 * Creates the menu with the last visited section capped at the given number of rows. Passing
+	 * zero or a negative number lists every channel, as a fragment created without arguments does.
+	 */
+	public static TvMainMenuFragment newInstance(int maxLastVisitedChannels)
+	{
+		TvMainMenuFragment fragment = new TvMainMenuFragment();
+		Bundle arguments = new Bundle();
+		arguments.putInt(ARG_MAX_LAST_VISITED_CHANNELS, maxLastVisitedChannels);
+		fragment.setArguments(arguments);
+		return fragment;
+	}
+
 	@Override
 	public void loadData()
 	{
@@ -50,7 +81,8 @@
 			int count = 0;
 			List<String> favouriteTvChannels = tvChannelsManager.getFavouriteTVChannelsIds();
 			// Walks the stored list from its last entry back to its first, so rows appear in the
-			// reverse of the stored order.
+			// reverse of the stored order. With a cap set, the walk stops after that many rows, so
+			// the rows kept are the ones listed first.
 			for (int i = lastVisitedTvChannels.size() - 1; i >= 0; i--)
 			{
 				var tvChannel = lastVisitedTvChannels.get(i);
@@ -60,17 +92,31 @@
 				tvChannelHeader.setFavorite(isMarkedAsFavourite);
 				getTvListHandler().addItem(tvChannelHeader);
 				count++;
-				// A second ad follows the fifteenth channel row only; with 15 or fewer channels
-				// the ad comes after the last row, and longer lists get no further ads because
-				// count passes 15 once.
+				// A second ad follows the fifteenth channel row only; with exactly 15 rows listed
+				// the ad comes after the last row, with fewer rows (including any cap below 15)
+				// there is no second ad, and longer lists get no further ads because count passes
+				// 15 once.
 				if (count == 15)
 				{
 					insertInListAd();
+				}
+				// Checked after the ad so that a cap of 15 still ends the list with the ad.
+				if (hasLastVisitedLimit() && count >= maxLastVisitedChannels)
+				{
+					break;
 				}
 			}
 		}
 
 		getTvListHandler().notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the last visited section is capped; only a positive value counts as a cap.
+	 */
+	private boolean hasLastVisitedLimit()
+	{
+		return maxLastVisitedChannels > NO_LIMIT;
 	}
 
 	@Override
@@ -104,5 +150,12 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+
+		// A fragment created by class, without arguments, keeps listing every channel.
+		Bundle arguments = getArguments();
+		if (arguments != null)
+		{
+			maxLastVisitedChannels = arguments.getInt(ARG_MAX_LAST_VISITED_CHANNELS, NO_LIMIT);
+		}
 	}
 }
